When the move timeline is opened from a reminder notification, the screen behaves differently from the same timeline opened normally. Nothing sets the toolbar heading for it. The past-items button is not wired up. Going back from pages opened on top of the timeline never restores the timeline heading or button. Returning from a room's inventory also skips saving the photo and refreshing the room list.

The timeline reached from a notification should behave exactly like the regular move timeline flow. This should cover the heading, the button, back navigation and the inventory refresh, including after the activity is re-created.

Right now the "Notification" branch of onCreate only adds a TimelineFragment, and only when the intent carries a non-null "Timeline" extra and there is no saved state. It never calls setToolBarHeading. The other places that decide toolbar state and back behaviour all test navigatedFrom against "MoveTimeline" specifically. Those places are setListeners, the MoveTimeline branch of onBackStackChanged, the inventory refresh in the toolBarBack case of onClick, and the MoveTimeline branch of onBackPressed. A notification-opened timeline therefore gets none of them. The notification path is probably what the scheduling service uses when it builds its intent for this activity, so users do reach this state.

Here is how it fails. In onBackStackChanged, "Notification" is neither "HomeInventory" nor "CalculateMyMove", so it enters the middle branch. It matches neither "MoversAround" nor "MoveTimeline" there, so nothing happens. Take a user who opens a WebView or the room list from the timeline and then goes back to the bare timeline. Under the present lines the heading stays whatever the last screen left and the button stays as it was. In the regular flow the same state sets the heading to text_timeline, the label to getPastItemsButtonText() and the button to visible. In onBackPressed, a notification timeline with a room list on top falls through to plain super.onBackPressed(). refreshInventoryInfo is never called, so an inventory photo is not saved. The toolBarBack click has the same gap.

I want one definition of "this is a timeline flow" and to use it in every place that currently says "MoveTimeline". I will add a small private isTimelineFlow() that is true for "MoveTimeline" or "Notification". Each of the four checks will then call it. That is better than sprinkling a second equalsIgnoreCase at every site. It is also better than rewriting navigatedFrom to "MoveTimeline" in onCreate. navigatedFrom is a public field that another fragment already writes to, setting it to "HomeInventory". Code elsewhere may rely on seeing the real value, so I keep the field as it is.

In onCreate I restructure the Notification branch so that the extra check wraps both actions. When the "Timeline" extra is present, the heading is set to text_timeline every time. The fragment is added only when savedInstanceState is null. The heading then also survives re-creation, where the restored Timeline fragment is reused, just as the MoveTimeline branch sets its heading before its own savedInstanceState check. Without the extra the container stays empty as before, and the heading is not touched. I also update the comment there.

In setListeners the button listener is attached for "HomeInventory" or timeline flows. The comment that says "only these two flows" has to be corrected to match. setToolBarButtonVisibility would attach the listener later anyway. Attaching it up front means a past-items button that the timeline fragment probably shows on its own is clickable from the start, exactly as in the regular timeline flow.

For edge cases, take a "Notification" intent without the extra. isTimelineFlow() is true, but no fragment is ever added and no back stack changes happen. onBackPressed enters the timeline branch, where timelineFragment is null, so neither inner check matches and super.onBackPressed() runs. That is the same call the final else made before, so behaviour there is unchanged. In onClick at count 0 the activity still finishes. With a count above zero and an Inventory fragment present, refreshInventoryInfo runs. It sees the Timeline tag and queues no second pop, so the single popBackStack already issued in onClick is the only one. For "MoveTimeline" itself every condition evaluates exactly as before, because the helper reduces to the old comparison.

A second concrete case is the notification timeline with RoomList and Inventory on top, where the user presses the system back key. Before, this goes straight to super.onBackPressed() and the new photo is lost. After, the timeline branch finds timelineFragment and roomsFragment non-null, with webFragment and quoteFragment null. It calls refreshInventoryInfo(), which saves the image and refreshes the room list without popping, and then super pops once.

A test should start the activity with NavigatedFrom "Notification" and a "Timeline" extra. It should assert the heading equals text_timeline right after creation and again after re-creation. It should then push a WebView or RoomList on top, pop it, and check that the heading and the visible past-items button come back. A regression check should confirm that "MoveTimeline" gives identical results, and that "Notification" without the extra still shows an empty container and leaves on back.

@@ -168,18 +168,22 @@
                         add(R.id.frame_container, webFragment, "WebView").commit();
         }
         else if(navigatedFrom.equalsIgnoreCase("Notification")) {
-            // Adds the timeline only when the intent has a non-null "Timeline" extra; without it
-            // the container stays empty. The same card-flip pair serves as enter/exit and as the
-            // pop animations.
-            if (getIntent().getStringExtra("Timeline") != null && savedInstanceState == null) {
-                TimelineFragment timelineFragment = new TimelineFragment(
-                        sharedPreferences.getInt("timeLineMoveType", 0),
-                        getIntent().getIntExtra("timeNotifNumber", -1));
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_left_out,
-                                R.animator.card_flip_right_in, R.animator.card_flip_left_out)
-                        .add(R.id.frame_container, timelineFragment, "Timeline")
-                        .commit();
+            // Shows the timeline only when the intent has a non-null "Timeline" extra; without it
+            // the container stays empty. The heading is set on every create, like the regular
+            // timeline flow, while the fragment is added only on the first. The same card-flip
+            // pair serves as enter/exit and as the pop animations.
+            if (getIntent().getStringExtra("Timeline") != null) {
+                setToolBarHeading(getResources().getString(R.string.text_timeline));
+                if (savedInstanceState == null) {
+                    TimelineFragment timelineFragment = new TimelineFragment(
+                            sharedPreferences.getInt("timeLineMoveType", 0),
+                            getIntent().getIntExtra("timeNotifNumber", -1));
+                    getFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_left_out,
+                                    R.animator.card_flip_right_in, R.animator.card_flip_left_out)
+                            .add(R.id.frame_container, timelineFragment, "Timeline")
+                            .commit();
+                }
             }
         }
     }
@@ -212,11 +216,21 @@
         toolBarBack.setOnClickListener(this);
         getFragmentManager().addOnBackStackChangedListener(this);
 
-        // Only these two flows get the button's click listener here. Other flows get it once
-        // setToolBarButtonVisibility is called, because that method attaches this activity as the
-        // listener too.
-        if(navigatedFrom.equalsIgnoreCase("HomeInventory") || navigatedFrom.equalsIgnoreCase("MoveTimeline"))
+        // Only the inventory and timeline flows get the button's click listener here. Other flows
+        // get it once setToolBarButtonVisibility is called, because that method attaches this
+        // activity as the listener too.
+        if(navigatedFrom.equalsIgnoreCase("HomeInventory") || isTimelineFlow())
             toolBarButton.setOnClickListener(this);
+    }
+
+    /**
+     * True for the flows whose root screen is the move timeline: the timeline opened from the
+     * home screen and the one opened from a reminder notification. Both share the same toolbar
+     * and back handling.
+     */
+    private boolean isTimelineFlow() {
+        return navigatedFrom.equalsIgnoreCase("MoveTimeline")
+                || navigatedFrom.equalsIgnoreCase("Notification");
     }
 
     /**
@@ -351,7 +365,7 @@
                     setToolBarHeading(companyFragment.getCompanyName());
                 }
             }
-            else if (navigatedFrom.equalsIgnoreCase("MoveTimeline")) {
+            else if (isTimelineFlow()) {
                 TimelineFragment timelineFragment = (TimelineFragment)
                         getFragmentManager().findFragmentByTag("Timeline");
                 WebFragment webFragment = (WebFragment)
@@ -440,7 +454,7 @@
                         || (navigatedFrom.equalsIgnoreCase("CalculateMyMove") && fragmentManager.getBackStackEntryCount() == 1
                         && fragmentManager.findFragmentByTag("Inventory")!=null))
                     refreshInventoryInfo();
-                else if (navigatedFrom.equalsIgnoreCase("MoveTimeline") && fragmentManager.findFragmentByTag("Inventory")!=null)
+                else if (isTimelineFlow() && fragmentManager.findFragmentByTag("Inventory")!=null)
                     refreshInventoryInfo();
                 break;
 
@@ -605,7 +619,7 @@
             //Go back to Movers fragment
             super.onBackPressed();
         }
-        else if(navigatedFrom.equalsIgnoreCase("MoveTimeline")) {
+        else if(isTimelineFlow()) {
             TimelineFragment timelineFragment = (TimelineFragment)
                     getFragmentManager().findFragmentByTag("Timeline");
             WebFragment webFragment = (WebFragment)
